The printer can only report the running total for the handful of bounds that have their own method, such as 27, 53 or 90. A caller who wants the total for any other bound, say 100 or a value that is only known at run time, has no way to get it and would need yet another hard-coded method. Please add a way to print the total of the integers from zero up to, but not including, any bound the caller passes. It must agree with the existing fixed-bound methods, print 0 for a bound of zero or below, and never wrap around for large bounds.

Every sum method in this class has the same shape. It starts a `var total` at zero, loops `index` from 0 while it stays below a literal bound, adds each index, and prints the total with `System.out.println`. The bounds are baked into the method names and the loop conditions: 27, 53, 90, 12 and so on. The class comment describes exactly this as one of its three kinds of method: it adds the integers from zero up to a bound and prints the total. The missing piece is that the bound is never the caller's choice. Every new bound needs a new method, and the class already holds near-duplicates like `printSumBelow53Again` and `printSumBelow78Again`.

I want one public method, `printSumBelow(int bound)`, that prints the same kind of total for any bound. It should sit next to the others and follow their conventions: `final`, no fields, output only through `System.out.println`. That keeps the class stateless, and the class comment's claim that no method calls another or reads a field stays true.

The obvious approach is to copy the existing loop and swap the literal for the parameter. That fails for two reasons once the bound is arbitrary. First, an `int` total overflows for large bounds. The sum below 65 536 is already 2 147 450 880, close to the int limit, and any bound a little larger wraps to a negative number. Second, a caller passing something like `Integer.MAX_VALUE` would sit through about two billion iterations. The closed form n(n-1)/2, which the existing comments already quote, avoids both problems if I compute it in `long`. Either n or n - 1 is even, so the division is exact. At the largest possible input the product (2^31-1)(2^31-2) is about 4.6e18, well inside the long range. `println(long)` prints the plain decimal digits, just as `println(int)` does, so the output looks the same as the other methods.

The closed form alone is wrong for negative bounds. For a bound of -3 it gives -3 * -4 / 2 = 6. The loop the other methods use would run zero times and print 0. To stay faithful to the loop's meaning I treat any bound of zero or below as an empty range and print 0. The existing comment in `printSumBelow27` already says a bound of zero would print 0, so this matches the class's own stated semantics. I print 0 rather than throwing, because nothing else in the file throws, and an empty range has a well-defined sum.

Some examples. `printSumBelow(27)` prints 27*26/2 = 351, the same line as `printSumBelow27`. `printSumBelow(90)` prints 4005, matching `printSumBelow90`. `printSumBelow(1)` prints 0 and `printSumBelow(2)` prints 1. `printSumBelow(0)` and `printSumBelow(-5)` both print 0. `printSumBelow(Integer.MAX_VALUE)` prints 2305843005992468481, where a copied int loop would have wrapped around. Today none of these calls exist, and only the fixed bounds can be printed.

Several comments become false once the caller supplies the bound. The class comment opens with "Prints fixed values" and lists three kinds of method, so it needs to mention the caller-chosen bound. The comment in `printSumBelow27` says every bound in the class is positive, which is now true only of the fixed bounds. The javadoc on `printSumBelow90` says no sum in the class can overflow because 90 is the largest bound. That no longer holds for an arbitrary bound, so I will restrict it to the fixed bounds and point to the long arithmetic. The comment in `printSumBelow12` calls 66 the last sum printed by the class, which is no longer accurate once a later method prints sums too. The new method goes directly after it, at the end of the class.

The existing methods keep their names, bodies and output. The new name does not clash with any of them, because `printSumBelow27` and its siblings are distinct identifiers with no parameters. No import is needed, since `Integer` and `System` come from `java.lang`.

A test should capture standard output and check a few things. `printSumBelow(n)` should print the same line as the fixed method for several of the existing bounds, such as 12, 27 and 90. Bounds 0, 1 and a negative value should give 0, 0 and 0. `Integer.MAX_VALUE` should give 2305843005992468481. A bound just past the int-overflow point, such as 65 537, should print 2147516416 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call, from an object that keeps no state.
+ * Prints values to standard output, one line per call, from an object that keeps no state.
  * Each method works alone: it either prints an int literal, adds the integers from zero up to a
- * bound with a loop and prints the total, or joins two string literals and prints the result. No
- * method calls another or reads a field, so calls can come in any order and any number of times.
+ * fixed bound with a loop and prints the total, prints the same kind of total for a bound the
+ * caller passes, or joins two string literals and prints the result. No method calls another or
+ * reads a field, so calls can come in any order and any number of times.
  * Output goes only through System.out.println, so what appears depends on where standard output
  * points.
  */
@@ -21,8 +22,9 @@
         System.out.println(145);
     }
     public final void printSumBelow27() {
-        // The total starts at zero, so a bound of zero would print 0; every bound in this class is
-        // positive.
+        // The total starts at zero, so a bound of zero would print 0; every fixed bound in this
+        // class is positive, and printSumBelow(int) prints 0 for a caller's bound of zero or
+        // below in the same way.
         var total = 0;
         // The loop adds 0 through bound minus one, which equals n(n-1)/2: here 27*26/2 = 351 is
         // printed.
@@ -524,8 +526,9 @@
         System.out.println(75);
     }
     /**
-     * This is the largest bound in the class; its sum, 90*89/2 = 4005, is far below the int limit,
-     * so no sum here can overflow.
+     * This is the largest fixed bound in the class; its sum, 90*89/2 = 4005, is far below the int
+     * limit, so no fixed-bound sum here can overflow. printSumBelow(int), which takes any bound,
+     * keeps its total in a long for that reason.
      */
     public final void printSumBelow90() {
         var total = 0;
@@ -581,10 +584,28 @@
     }
     public final void printSumBelow12() {
         var total = 0;
-        // Adds 0 through 11, giving 12*11/2 = 66, the last sum printed by this class.
+        // Adds 0 through 11, giving 12*11/2 = 66, the last fixed-bound sum in this class.
         for (var index = 0; index < 12; index++) {
             total += index;
         }
         System.out.println(total);
     }
+    /**
+     * Prints the sum of the integers from zero up to, but not including, a bound chosen by the
+     * caller, so a total is available for bounds that have no fixed method above. The result
+     * matches the loop-based methods: printSumBelow(27) prints 351, like printSumBelow27. A bound
+     * of zero or below is an empty range and prints 0, just as a loop with such a bound would.
+     * The closed form n(n-1)/2 is worked out in long arithmetic, so even Integer.MAX_VALUE prints
+     * its exact sum instead of wrapping, and no loop runs over large bounds.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        var n = (long) bound;
+        // Either n or n - 1 is even, so the division is exact.
+        var total = n * (n - 1) / 2;
+        System.out.println(total);
+    }
 }
